The ranking board test says its server tab lists only counts above 1000, but its data (1800 and 900) sits far from that line, so an inclusive or shifted cutoff would still pass. Pin the cutoff at exactly 1000 and 1001.

The board test uploads 1800 and 900 and expects the server tab to show only "Tester 1,800". Its comment states the rule as "the counts above 1000". With data that far apart, the test would also pass if the cutoff were "at least 1000", "above 999" or even "above 1500". The comparison itself is the thing most likely to slip by one, so the test does not really hold the stated rule.

I want a case whose values sit right at the edge. Uploading "Edge12345" with 1000 and "Over54321" with 1001 should leave the server tab showing only "Over 1,001". The name loses its numeric tail there, as the upload helper's comment describes. An inclusive cutoff would give two rows, "Over 1,001" and "Edge 1,000", and the test would fail. The monthly tab keeps everything with full names, so switching to it should give two rows, best first. They end with " Over54321 1,001" and " Edge12345 1,000". Checking this shows the 1000 row was uploaded and accepted, and was dropped only by the server tab's filter, not lost. Like the existing monthly check, I match only the row endings, since the date prefix varies.

Starting the board and idling for its server result is already repeated in two tests. The new test would repeat it a third time, so I am adding a small helper next to the existing popup helper that does both and returns the activity. I could also switch the older tests over to it. I leave them untouched, though, so that their steps and checks stay exactly as they are. The helper is used only by the new case.

The thousands separator also matters at this boundary. 1000 has to show as "1,000" on the monthly tab, the same way 1800 shows as "1,800". So the new case also checks formatting at the smallest four-digit value.

@@ -60,6 +60,13 @@
         RankingWord_Activity popup = start(RankingWord_Activity.class, intent);
         idle(10);
         return popup;
+    }
+
+    private static AccessServer_Activity board() {
+        // Like the popup, the board loads its server tab on start, so the idle lets it arrive.
+        AccessServer_Activity board = start(AccessServer_Activity.class);
+        idle(10);
+        return board;
     }
 
     @Test
@@ -164,4 +171,20 @@
         board.findViewById(R.id.bt_ranking1).performClick();
         assertEquals(5, rows(board).size());
     }
+
+    @Test
+    public void serverTabCutsOffAtAThousand() {
+        // Only counts above 1000 reach the server tab, so exactly 1000 is left out while 1001 is
+        // kept; the monthly tab still lists both, best first.
+        upload("Edge12345", "1000");
+        upload("Over54321", "1001");
+        AccessServer_Activity board = board();
+        assertEquals(List.of("Over 1,001"), rows(board));
+
+        board.findViewById(R.id.bt_ranking3).performClick();
+        List<String> month = rows(board);
+        assertEquals(2, month.size());
+        assertTrue(month.get(0).endsWith(" Over54321 1,001"));
+        assertTrue(month.get(1).endsWith(" Edge12345 1,000"));
+    }
 }
